The tab titles always use 16sp black for the selected tab and 14sp gray for the others, and these values are fixed in several spots. A screen that wants larger, smaller or differently coloured tab titles has no choice but to copy the whole adapter. Callers should be able to set the selected and unselected text size and colour, with today's look kept as the default.

Today the title style is fixed in three places inside getTitleView. The freshly built title view gets setTextSize(16) and the black colour. onDeselected switches it to a normal typeface, 14sp and gray99. onSelected switches it to bold, 16sp and black. Nothing outside the adapter can change any of this. The adapter already exposes its padding as public mutable fields (startPadding, endPadding, firstItemPadding), which callers can tune after construction. So the title styling, unlike the padding, is still hard-wired.

I follow the padding pattern and add public fields: selectedTextSize and normalTextSize as floats in sp, and selectedTextColorRes and normalTextColorRes as colour resource ids. Their initialisers are 16f, 14f, R.color.black and R.color.gray99. I considered two alternatives. New constructor parameters would mean yet another overload next to the two that exist, and the Kotlin caller that passes two 30dp paddings would gain nothing. A setter per value is more ceremony than the public-field style used elsewhere in this class. The typeface switch between bold and normal stays fixed, because the task does not ask to change it and it marks selection clearly.

I store colour resource ids rather than resolved colour ints. The adapter already resolves colours through ContextCompat.getColor with the context handed to getTitleView, so the new code keeps that call. It also avoids needing a Context at configuration time. A caller who passes a plain ARGB value instead of an id would get a resource lookup failure. The field comment names them as resources to head that off. The initial style in getTitleView uses the selected size and colour, just as the old code copied onSelected's 16sp black, so I reword that comment instead of leaving it claiming a literal 16sp. The comment in onDeselected that spells out "14sp gray" and "16sp black" also becomes false as a fixed statement, so I rewrite it to say these are the configured styles and the defaults.

Timing matters. The initial size and colour are read when the title view is created. The listener bodies read the fields each time selection changes, because they refer to the outer instance fields rather than values captured at creation. So changing the fields after the navigator is built affects already-created titles at their next selection change. It does not affect their starting look. A test should pin down two things. With no fields touched, a deselected title ends at 14sp with gray99 and a selected one at 16sp black. After setting normalTextSize to 12f and selectedTextSize to 18f before the navigator builds its views, selecting position 1 gives that title 18sp and leaves position 0 at 12sp.

As an example, take the existing detail-screen caller, which uses the four-argument constructor with 30dp paddings. Under the present lines its selected tab is 16sp black and the others 14sp gray. Under the new lines it sets nothing extra, so it gets exactly the same values from the defaults. A caller that sets selectedTextColorRes to another colour resource sees that colour on the selected title and on every title's initial render.

@@ -40,6 +40,16 @@
      * and the four-argument one leaves it 0.
      */
     public int firstItemPadding;
+    /**
+     * Title text size in sp for the selected title and for the others; the defaults keep 16sp
+     * selected and 14sp unselected. Read when a title is created and on each selection change.
+     */
+    public float selectedTextSize = 16f, normalTextSize = 14f;
+    /**
+     * Color resource ids (not color values) for the selected title and for the others; the
+     * defaults keep black selected and gray99 unselected.
+     */
+    public int selectedTextColorRes = R.color.black, normalTextColorRes = R.color.gray99;
     public final ViewPager viewPager;
 
     public MainTabIndicatorAdapter(ViewPager viewPager, List<String> titles) {
@@ -87,9 +97,9 @@
         }
         // titles.get(position) relies on position being below getCount(), which is titles.size().
         titleView.setText(titles.get(position));
-        // The starting style is the same as the one onSelected() applies: 16sp, black.
-        titleView.setTextSize(16);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // The starting style uses the same size and color that onSelected() applies.
+        titleView.setTextSize(selectedTextSize);
+        titleView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +114,12 @@
         titleContainer.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                // onDeselected() sets normal 14sp gray and onSelected() sets bold 16sp black. onLeave() and onEnter() leave the
-                // style as it is.
+                // onDeselected() sets the normal typeface with the normal size and color (14sp gray by
+                // default) and onSelected() sets bold with the selected ones (16sp black by default).
+                // onLeave() and onEnter() leave the style as it is.
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleView.setTextSize(14);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.gray99));
+                titleView.setTextSize(normalTextSize);
+                titleView.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
 
             }
 
@@ -120,8 +131,8 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleView.setTextSize(16);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                titleView.setTextSize(selectedTextSize);
+                titleView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
 
             }
 
